On the login screen the only way to submit is to tap the login button. A user who has just typed the password and presses the keyboard's Done or Go key gets nothing: the keyboard may close, but no login is attempted and no validation message appears. Pressing that key in the password field should behave exactly like tapping login, with the same checks and messages, and the keyboard should get out of the way once a request goes out. With two ways to submit, the page must also never send a second login request while one is already running.

Today the login is wired only to the button. Its click listener runs checkInput, which reads the phone and password fields, trims them, and shows the first failure as a toast: "手机号未输入！", "密码未输入！" or "密码不足6位！". If the checks pass, the listener reads the raw, untrimmed text of both fields again and hands it to requestLogin. Nothing listens on the password field, so the keyboard's action key is left to the default TextView behaviour, which at most closes the keyboard. On a phone, typing the password and pressing the key at the bottom right is the natural way to finish a form, and here it does nothing.

I want that key to run exactly the same path as the button. The cleanest way is to move the body of the button's click listener into one private method, attemptLogin, and have both the button and an editor action listener on mTextPwd call it. That keeps a single place where the checks run and where the raw text is read. The existing comment explaining that the raw text is sent rather than the trimmed text goes with that code, so it stays true. I prefer this to copying the checkInput/requestLogin block into a second listener: two copies would drift, and the comment about raw text would then describe only one of them.

Which key events count as "submit" needs care. An IME reports its action key through actionId, usually IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND depending on the imeOptions the field declares, and normally passes no KeyEvent. A hardware keyboard, or an IME that sends a plain enter key, reaches onEditorAction with IME_NULL and an ENTER KeyEvent, typically once for key down and once for key up. I accept the three IME actions through a small isSubmitAction helper. For the enter key I submit only on ACTION_DOWN but return true for both down and up, so the up event is consumed and cannot trigger a second attempt. Every other action id returns false and keeps its default behaviour. In particular, IME_ACTION_NEXT still moves focus if a layout ever uses it.

Whether the keyboard even shows an action key depends on the field's imeOptions, which live in the layout and which I am not touching. In initView I check only the action bits: if (getImeOptions() & IME_MASK_ACTION) is IME_ACTION_UNSPECIFIED, I OR in IME_ACTION_DONE. A layout that already chose Go or Send keeps its choice, and isSubmitAction accepts those too. A layout that chose nothing now gets a Done key. Other flags already in imeOptions are kept because I OR into the existing value instead of replacing it.

Once a request is sent, the soft keyboard should go away so the loading dialog and the result are not half covered. A small hideSoftKeyboard method asks the InputMethodManager, obtained from getContext() as the toast code already does, to hide the input for the window of the currently focused view. If there is no focused view it falls back to mTextPwd. It runs only after checkInput succeeds. When validation fails, the keyboard stays up so the user can correct the field the toast points to. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already uses.

With two triggers, double submission becomes a real concern. The loading dialog shown by showLoadingDialog probably blocks taps on the button, but I cannot count on it blocking key events sent to the focused password field, and a fast enter press followed by a tap could race it. So I add a field, mIsLoggingIn. requestLogin sets it to true right before showing the dialog, attemptLogin returns at once while it is true, and onResult sets it back to false right after dismissLoadingDialog, whatever the result type. Because the existing code already relies on onResult to dismiss the dialog, tying the flag to the same call keeps the two in step: whenever the dialog is gone, the page accepts input again. I leave onEnd empty. Its exact ordering relative to onResult is not something I want to depend on, and resetting there could reopen the page while the dialog still shows.

The non-success branch does not change. A failed login still only dismisses the dialog and leaves the page open with no message of its own. The only difference is that the flag is cleared, so the user can try again by button or by key. I extend the comment on that branch to say so. On success the order stays the same: clear the cached profile, set ACTIVITY_CODE_NEED_LOGIN_RESULT_SUCCESS with no intent, finish. Callers that start this page with ACTIVITY_CODE_NEED_LOGIN_REQUEST receive the same result code and the same null data as before, whichever way the login was triggered.

Here is an example. Take the phone field "13800000000" and the password "secret1". Today, pressing Done in the password field does nothing beyond the default keyboard handling, and AppLoginUtil.UserLogin is never called. After the change, checkInput sees a non-empty phone and a seven-character password, so it passes. The keyboard is hidden, mIsLoggingIn becomes true, the dialog appears, and UserLogin receives "13800000000" and "secret1", exactly as a tap on the button would send.

A second example: the password "12345". Today, Done does nothing and the user gets no hint about what is wrong. After the change, Done runs checkInput, which reaches the length check because the trimmed password has five characters, fewer than 6, and shows "密码不足6位！". No request is sent, the flag stays false, and the keyboard stays open. Tapping the button with the same input gives the same toast, as before.

Some edge cases. If the phone field is focused and the user presses its action key, nothing new happens, because the listener sits only on the password field. That is intentional: the user has not finished the form. If the user presses Done during a request, attemptLogin sees mIsLoggingIn and returns quietly. If registration finishes the page through onActivityResult, nothing here is involved. dealResult and the register and find-password buttons are untouched.

I considered disabling mBtnLogin during the request instead of using a flag. That would not stop the editor action, and it would add visual state the page does not have today, so the flag is the smaller and more complete guard. I also considered validating on the untrimmed text so the checks and the sent values agree. That changes which inputs are accepted, which is not what this feature is about, so the existing split stays and its comment stays accurate.

The file's header comment says the fields are checked "when the login button is tapped". That becomes incomplete, so I update it to mention the keyboard action key in the password field and that no second request starts while one is running. That way the header describes the page as it will behave.

A test should pin down several behaviours. Firing IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND on the password field each leads to exactly one UserLogin call with the raw field text. An ENTER KeyEvent pair, down then up, leads to exactly one call. IME_ACTION_NEXT and other ids lead to none. Invalid input shows the same toast texts as the button path and makes no call. A second trigger before onResult makes no second call, and after onResult with a non-success type a new trigger sends again. The success path should still set ACTIVITY_CODE_NEED_LOGIN_RESULT_SUCCESS and finish.

Nothing outside this page's behaviour changes. No public name is touched, no result codes or request codes change, and the values sent to AppLoginUtil are the same text the button path already sends.

@@ -1,18 +1,24 @@
 /*
  * Login screen that prefills the phone field with the last stored user name, checks the phone and
- * password fields when the login button is tapped, and calls AppLoginUtil.UserLogin. On success it
+ * password fields when the login button is tapped or the keyboard's action key is pressed in the
+ * password field, and calls AppLoginUtil.UserLogin unless a login request is already running. The
+ * soft keyboard is hidden once a request is sent. On success it
  * clears the cached user profile, sets ACTIVITY_CODE_NEED_LOGIN_RESULT_SUCCESS and closes. The
  * register button opens the register page for a result and closes this page if registration also
  * logged the user in. Find password opens its page without waiting for a result.
  */
 package com.valrorio.app.bbc.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,9 @@
 	private TextView mTextPwd;
 	private Button mBtnLogin;
 	
+	/** True while a login request is running, so another tap or key press does not send a second one. */
+	private boolean mIsLoggingIn = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.i00_fragment_login_2, container, false);
@@ -67,6 +76,12 @@
 		mTextPhone = query.id(R.id.i00_login_phone).text(phone).getTextView();
 		mTextPwd = query.id(R.id.i00_login_pwd).getTextView();
 		mBtnLogin = query.id(R.id.i00_login_button).getButton();
+		
+		// Give the password field's keyboard an action key unless the layout already chose one;
+		// an action chosen by the layout (for example Go or Send) is kept and also submits.
+		if((mTextPwd.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED){
+			mTextPwd.setImeOptions(mTextPwd.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+		}
 	}
 	
 	private void setEvent(){
@@ -81,13 +96,26 @@
 		//登录按钮
 		mBtnLogin.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				if(checkInput()){
-					// The raw text is sent, not the trimmed text that checkInput validated, so
-					// surrounding spaces go to the server as typed.
-					String userName = query.id(R.id.i00_login_phone).getText().toString();
-					String pwd = query.id(R.id.i00_login_pwd).getText().toString();
-					requestLogin(userName, pwd);
+				attemptLogin();
+			}
+		});
+		
+		//密码框的键盘动作键，与登录按钮相同
+		mTextPwd.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId)){
+					attemptLogin();
+					return true;
 				}
+				// A plain enter key arrives as a down and an up event; submit once, on the down
+				// event, and consume both so the up event does not submit again.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -109,6 +137,41 @@
 	
 	
 	//-------------------------------------------Login----------------------------------
+	/**
+	 * Checks the fields and sends the login request. Shared by the login button and the keyboard
+	 * action key of the password field. Does nothing while a login request is still running.
+	 */
+	private void attemptLogin(){
+		if(mIsLoggingIn)
+			return;
+		
+		if(checkInput()){
+			hideSoftKeyboard();
+			// The raw text is sent, not the trimmed text that checkInput validated, so
+			// surrounding spaces go to the server as typed.
+			String userName = query.id(R.id.i00_login_phone).getText().toString();
+			String pwd = query.id(R.id.i00_login_pwd).getText().toString();
+			requestLogin(userName, pwd);
+		}
+	}
+	
+	/** Keyboard action ids that submit the login from the password field. */
+	private boolean isSubmitAction(int actionId){
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+	
+	private void hideSoftKeyboard(){
+		View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+		if(focused == null)
+			focused = mTextPwd;
+		
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+	
 	private boolean checkInput(){
 		
 		AQuery query = new AQuery(getView());
@@ -140,14 +203,17 @@
 	private void requestLogin(String userName, String pwd){
 		
 		AQuery query = new AQuery(getView());
+		mIsLoggingIn = true;
 		showLoadingDialog();
 		
 		AppLoginUtil.UserLogin(userName, pwd, new AppLoginUtil.OnHandleListener() {
 			@Override
 			public void onResult(AppLoginUtil.ResultType type) {
 				dismissLoadingDialog();
+				// Accept the next login attempt as soon as the dialog is gone.
+				mIsLoggingIn = false;
 				// Only SUCCESS acts; any other result type just closes the dialog and leaves the
-				// page open, with no message shown here.
+				// page open, with no message shown here, so the user can try again.
 				if(type == AppLoginUtil.ResultType.SUCCESS){
 					//登录完成，成功
 
